If the system recreates the lost-card screen while the user is choosing a delivery address for a reissue, the chosen card and the user's details are gone when the address comes back, and the screen throws instead of continuing. This is easy to hit on low-memory devices. The reissue should carry on with the same card and the address just given, without the user starting over. If that card is no longer listed or can no longer be reissued, the user should simply be left on the card list. Without a recreation, nothing should change.

The reissue flow on this screen keeps its state in two plain fields. `selectedZenvoTroData` holds the row the user chose, and `userInfoData` holds what the presenter returned about the user. When there is no home address, the flow leaves for the address select screen, and the 1300 result later builds an `AddressForIssueCardData` and calls `requestReissuance`. That call works only if both fields survive the trip.

They do not always survive it. While another screen is in front, Android may destroy this activity and build a new one when the user returns. The new instance starts with both fields null, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. The address result is still delivered, because the platform keeps results for a recreated activity.

Take a card whose par is "P-100". The user starts the reissue, picks an address, and the activity is recreated in between. Under the present lines the result goes straight to `requestReissuance`, which by the field's own comment throws `UninitializedPropertyAccessException` while `selectedZenvoTroData` is null. The address the user has just picked is lost along with the screen.

The smallest thing that identifies the chosen card is its par, and it is a string, so it fits in the saved state. I prefer that to saving the whole `ZenvoTroData`. I would have to check whether that class and the card data inside it can be parcelled, and even if they can, the restored row would be a stale copy. The list is loaded again on every create anyway, so looking the card up there gives a current row.

I treat the user info the same way. It holds a name, a mobile number and an address, and I see no reason to write those to the instance state when the presenter can supply them again through `showReissueDetail`. One more request in a rare case is a fair price for keeping personal details out of the saved bundle.

The awkward part is ordering. `onCreate` asks the presenter for the list, and the answer probably arrives asynchronously, so it may land before or after the address result. I therefore cannot look up the card in the result handler and assume the list is there. The handler parks the address in `pendingReissueAddress`, and both it and `showSelectableCards` call the same method, `resumePendingReissuance`. Whichever arrives second moves the flow on.

To tell "still waiting for the list" from "the list came and the card is not in it", I use `restoredReissuePar`. It is set from the saved state before the presenter is asked for anything, and cleared on the first list that arrives, whether or not a match is found. While it is non-null the address waits. Once it is null, the address is consumed: it is either used or dropped, and it cannot fire a second time on a later refresh.

With the "P-100" example under the new lines, `onSaveInstanceState` stores "P-100" and the new instance reads it back. Suppose the address result comes first: it is parked, since `restoredReissuePar` is still "P-100". Then a list with "P-200" and "P-100" arrives, the second row becomes the selection, the user info is fetched, and `requestReissuance` runs with the parked address. If the list comes first, the selection is already in place when the address arrives, and only the user info has to be fetched.

Now suppose the fresh list no longer holds "P-100", or holds it with `isReissuanceYn` returning false. No row is selected, the par is cleared, and the pending address is discarded. The user sees the current list, or the empty view if there are no rows, and no exception is thrown. I check the flag on restore because the card comes from a newer answer than the one the user acted on, and going on with a card that is now marked as not reissuable would make no sense.

Only card rows are worth remembering here. A delivery row carries no `ReissuableCardData` and has no part in the address step, so the save skips a selection without card data and the lookup skips such rows. An empty par is not saved either, because it could match the wrong card. In that case the new instance has nothing to wait for, and the address result leaves the user on the list.

A second recreation can happen before the list has arrived. Then there is no selection yet, only `restoredReissuePar`, so the save starts from that value and passes it on. A parked address is not saved, so in that narrow window the user has to enter the address again. I accept this: the loss costs one form and throws nothing, while storing the address would add several more keys to the saved state.

When the activity is not recreated, the path has to stay as it is. `restoredReissuePar` is null, both fields are set, and `resumePendingReissuance` calls `requestReissuance` with the address at once, inside the result handler as today. `ScreenNavigator` starts this activity with a plain intent that has no extras, and a fresh start has no saved state, so opening the screen needs nothing new. An ordinary reload finds neither a par nor an address to act on and only updates the list.

I put the resume step at the very end of `showSelectableCards`, after the empty view and the adapter have been settled. If the flow then opens another screen, the list behind it is already right when the user comes back. Some comments also need correcting: the one on `userInfoData` says the field is set only in the address step of `onLossRetry`, the one on `selectedZenvoTroData` names only two writers, and the one in the 1300 case relies on `onLossRetry` having run in the same instance.

Tests should pin down both arrival orders after a recreation: list then address, and address then list, each ending in exactly one reissue request for the saved par with the given address. Two more should cover a card missing from the new list and a card whose flag is off, both ending with no request and no exception. A last one should run the flow without recreation and confirm that the user info is not fetched a second time when the address result comes in.

@@ -5,7 +5,9 @@
  * for the adapter. Row actions arrive at the callback listener, which either shows an alert, opens
  * another screen through ScreenNavigator, or asks the presenter for more data and continues in a
  * lambda. selectedZenvoTroData and userInfoData carry state between those steps and later activity
- * results, so requestReissuance and the camera-permission path need them set first.
+ * results, so requestReissuance and the camera-permission path need them set first. If the activity
+ * is recreated during the address step, the par in the saved state finds the card again in the new
+ * list, and the reissue goes on from there.
  * onActivityResult then reloads the list or continues the flow, depending on the request code.
  */
 package com.dorletec.konamoney.screen.menu.reportlost;
@@ -346,17 +348,34 @@
     public DeliveryInfoData latestDeliveryInfo;
 
     /**
-     * The row chosen for registration or reissue. onLossSelect and onLossRetry write it;
-     * startCardRegistration(false) and requestReissuance read it and throw
-     * UninitializedPropertyAccessException while it is null.
+     * The row chosen for registration or reissue. onLossSelect and onLossRetry write it, and
+     * restoreReissueSelection sets it again after a recreation; startCardRegistration(false) and
+     * requestReissuance read it and throw UninitializedPropertyAccessException while it is null.
      */
     public ZenvoTroData selectedZenvoTroData;
 
     /**
-     * User info from the presenter, set only in onLossRetry's address step; the navigation
-     * callback in requestReissuance throws if it is still null.
+     * User info from the presenter, set in onLossRetry's address step and, after a recreation, in
+     * resumePendingReissuance; the navigation callback in requestReissuance throws if it is still
+     * null.
      */
     public UserInfoData userInfoData;
+
+    /**
+     * Saved-state key for the par of the card being reissued.
+     */
+    private static final String STATE_REISSUE_PAR = "state_reissue_par";
+
+    /**
+     * Par read from the saved state. It is non-null only until the first list arrives, so a
+     * non-null value means the selection is still waiting to be restored.
+     */
+    private String restoredReissuePar;
+
+    /**
+     * Address from the 1300 result, held until resumePendingReissuance uses or drops it.
+     */
+    private AddressForIssueCardData pendingReissueAddress;
 
     /**
      * Each call returns the same presenter instance held by presenterHolder.
@@ -400,12 +419,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the presenter is asked for the list, whose reply looks the card up.
+        if (savedInstanceState != null) {
+            this.restoredReissuePar = savedInstanceState.getString(STATE_REISSUE_PAR);
+        }
+
         // The list and listeners are set up before showReissueStart, so a presenter reply into
         // showSelectableCards finds the adapter and views in place.
         this.setupRecyclerView();
         this.setupListeners();
 
         this.getPresenter().showReissueStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A par that is still waiting for its list is passed on to the next instance. Delivery
+        // rows have no card data and take no part in the address step, so they are not saved.
+        String par = this.restoredReissuePar;
+        ZenvoTroData selected = this.selectedZenvoTroData;
+        if (selected != null && selected.getReissuableCardData() != null) {
+            par = selected.getPar();
+        }
+        // An empty par could match the wrong card later.
+        if (par != null && par.length() != 0) {
+            outState.putString(STATE_REISSUE_PAR, par);
+        }
     }
 
     @Override
@@ -560,6 +601,61 @@
             this.getAdapter().setItems(items);
             this.getAdapter().refresh();
         }
+
+        // Runs last, so the list is already settled if this opens another screen.
+        this.restoreReissueSelection(items);
+        this.resumePendingReissuance();
+    }
+
+    /**
+     * Selects the card saved before a recreation, if the new list still has it and it can still be
+     * reissued. The saved par is used for one list only, whether or not it matches.
+     */
+    private void restoreReissueSelection(List<ZenvoTroData> items) {
+        String par = this.restoredReissuePar;
+        if (par == null) {
+            return;
+        }
+        this.restoredReissuePar = null;
+
+        for (ZenvoTroData item : items) {
+            ReissuableCardData card = item.getReissuableCardData();
+            if (card != null && card.isReissuanceYn() && par.equals(item.getPar())) {
+                this.selectedZenvoTroData = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Continues the reissue with the address from the 1300 result. After a recreation the list and
+     * the address can arrive in either order, so both call this and the later one goes on.
+     */
+    private void resumePendingReissuance() {
+        AddressForIssueCardData addressData = this.pendingReissueAddress;
+        if (addressData == null || this.restoredReissuePar != null) {
+            return;
+        }
+        this.pendingReissueAddress = null;
+
+        // The card could not be restored; the user stays on the list.
+        if (this.selectedZenvoTroData == null) {
+            return;
+        }
+
+        if (this.userInfoData != null) {
+            this.requestReissuance(addressData);
+            return;
+        }
+
+        // User info is not kept in the saved state, so a recreated activity asks for it again.
+        this.getPresenter().showReissueDetail(userInfo -> {
+            Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+
+            userInfoData = userInfo;
+            requestReissuance(addressData);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -697,9 +793,11 @@
                     String zipCode = data != null ? data.getStringExtra("address_zipcode") : null;
                     addressData.setZipCode(zipCode != null ? zipCode : "");
 
-                    // Relies on selectedZenvoTroData and userInfoData, which onLossRetry sets
-                    // before it opens the address select screen.
-                    this.requestReissuance(addressData);
+                    // onLossRetry sets selectedZenvoTroData and userInfoData before it opens the
+                    // address select screen, so this normally goes straight to requestReissuance.
+                    // In a recreated activity the address waits until the card is restored.
+                    this.pendingReissueAddress = addressData;
+                    this.resumePendingReissuance();
                 }
                 break;
             default:
